Several 站房灭火器 endpoints accept ids that point at nothing and carry on anyway. Opening the edit or detail page for an unknown id renders an empty form or an empty map view. Saving an edit without an id, or for a record that was deleted in the meantime, ends in a vague failure or nothing at all. Deleting with an empty selection still goes to the service. Each of these cases should be rejected up front with a clear message saying the record is missing or nothing was selected. Users should not get blank pages or silent no-ops.

The controller trusts every id it receives. The edit page handler loads the record by id and puts whatever comes back into the model under tResStationfire. Its own comment admits that an unknown id puts null there and leaves the template to cope. The detail page does the same lookup. It then also reads the map service paths and the centre point, so an unknown id still produces a fully configured map page with no record on it. Neither page tells the user that the record does not exist.

The AJAX side has the same gap. editSave passes the bound object straight to updateTResStationfire and turns the row count into a result with toAjax. If the form arrives without an id, or with the id of a record someone else has just deleted, the update touches no rows. The user probably only sees the generic failure that toAjax produces for a zero count. remove passes the ids string through unchanged. An empty string, or a string like ",," left over from a selection that went wrong, still reaches deleteTResStationfireByIds, which splits it and deletes nothing.

The cases split along the two kinds of handler. The page handlers return view names, so they cannot hand back an AjaxResult. For them I plan to stop the request with an exception carrying a readable message, and I expect the project's global exception handler turns it into the usual error page. The JSON handlers already return AjaxResult, so they can return AjaxResult.error with a specific message. That keeps the response shape the front end already understands.

edit and detail need exactly the same "load or fail" behaviour, so I put it in one private method, requireStationfire. It rejects a blank id and throws when selectTResStationfireById returns null. Both page handlers call it instead of the service directly. A blank id can reach these handlers as a path segment that is only whitespace, for example a URL-encoded space. Checking it first avoids a pointless query. I do not trim the id before the lookup. A real id never carries spaces, and trimming would quietly change which record is looked up. In detail the check runs before the config and dictionary reads, so a missing record no longer costs those extra lookups.

For the blank checks I add a small static isBlank helper in plain Java instead of pulling in a string utility class. It treats null, the empty string and whitespace-only strings as blank, which is all the endpoints need.

In editSave I check two things before updating. The first is a blank id, which answers "站房灭火器编号不能为空". The second is an id whose record no longer exists, checked with the same selectTResStationfireById the page handlers use, which answers "站房灭火器信息不存在或已被删除". When both checks pass, the method still returns toAjax of the update count exactly as now. I also considered relying only on the zero row count after the update. That cannot tell "no id" from "record gone" from "nothing changed", so the explicit checks give better messages for one extra query on the save path.

In remove I reject ids when it is null or when nothing is left once the commas are stripped out and the rest is trimmed. That covers "", "  " and ",,". A string such as "a,,b" still goes to the service unchanged. The service keeps doing its own splitting, as the existing comment says. I adjust that comment so it is clear it only applies once the guard has passed.

Two examples. Today remove with ids = "" calls deleteTResStationfireByIds("") and returns whatever toAjax makes of zero rows. Afterwards it returns AjaxResult.error("请选择要删除的站房灭火器") without calling the service. Today editSave with id "abc", where no such record exists, runs the update, gets 0 and reports a generic failure. Afterwards it answers "站房灭火器信息不存在或已被删除" and never runs the update. A request to /edit/abc for a missing record no longer renders the edit template with a null model entry. It fails with "站房灭火器信息不存在：abc".

Other paths are unaffected. list, export, add and importExcel are untouched. A valid id on edit or detail puts the same object into the model as before, and detail still puts basepath, datapath and centerPoint next to it. A valid edit or delete still returns the converted row count. The comment in edit about the template coping with null becomes false, so I replace it.

Tests should cover each guard. edit and detail with an unknown id should end in the exception and not return a view. editSave with a null id and with a non-existent id should get the two distinct error messages, and updateTResStationfire should never be called. remove with null, "" and ",," should return the error without reaching the service. A normal id list should still be passed through verbatim.

@@ -51,6 +51,31 @@
 	@Resource
 	private ISysDictDataService iSysDictDataService;
 
+	/**
+	 * 按编号查询站房灭火器，编号为空或记录不存在时抛出异常
+	 */
+	private TResStationfire requireStationfire(String id)
+	{
+		if (isBlank(id))
+		{
+			throw new IllegalArgumentException("站房灭火器编号不能为空");
+		}
+		TResStationfire tResStationfire = tResStationfireService.selectTResStationfireById(id);
+		if (tResStationfire == null)
+		{
+			throw new IllegalArgumentException("站房灭火器信息不存在：" + id);
+		}
+		return tResStationfire;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	@GetMapping()
 	public String stationfire()
 	{
@@ -127,9 +152,8 @@
 	@GetMapping("/edit/{id}")
 	public String edit(@PathVariable("id") String  id, ModelMap mmap)
 	{
-		// There is no null check here: an unknown id puts null under tResStationfire, and the
-		// template must cope with it.
-		TResStationfire tResStationfire = tResStationfireService.selectTResStationfireById(id);
+		// A blank or unknown id stops here with an error instead of rendering an empty form.
+		TResStationfire tResStationfire = requireStationfire(id);
 		mmap.put("tResStationfire", tResStationfire);
 	    return prefix + "/edit";
 	}
@@ -142,7 +166,17 @@
 	@ResponseBody
 	public AjaxResult editSave(TResStationfire tResStationfire)
 	{
-		// Returns the service's row count converted by toAjax.
+		// Without an id there is nothing to update, and an id whose record no longer exists would
+		// only come back as a zero row count; both are reported with their own message instead.
+		if (isBlank(tResStationfire.getId()))
+		{
+			return AjaxResult.error("站房灭火器编号不能为空");
+		}
+		if (tResStationfireService.selectTResStationfireById(tResStationfire.getId()) == null)
+		{
+			return AjaxResult.error("站房灭火器信息不存在或已被删除");
+		}
+		// Otherwise returns the service's row count converted by toAjax.
 		return toAjax(tResStationfireService.updateTResStationfire(tResStationfire));
 	}
 
@@ -152,8 +186,9 @@
 	@GetMapping("/detail/{id}")
 	public String detail(@PathVariable("id") String  id, ModelMap mmap)
 	{
-		// Reads the same record as edit, for a read-only view.
-		TResStationfire tResStationfire= tResStationfireService.selectTResStationfireById(id);
+		// Reads the same record as edit, for a read-only view, and fails the same way for a blank
+		// or unknown id before any map settings are looked up.
+		TResStationfire tResStationfire = requireStationfire(id);
 		mmap.put("tResStationfire", tResStationfire);
 		//取出地图服务路径及地图中心点
 		String basepath = iSysConfigService.selectConfigByKey("supmap_service_path");
@@ -177,7 +212,14 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// The ids string goes to the service as it is, and the service does its own splitting.
+		// A missing ids string, or one made only of commas and spaces, names no record at all and
+		// is rejected before the service is called.
+		if (ids == null || isBlank(ids.replace(",", "")))
+		{
+			return AjaxResult.error("请选择要删除的站房灭火器");
+		}
+		// Otherwise the ids string goes to the service as it is, and the service does its own
+		// splitting.
 		return toAjax(tResStationfireService.deleteTResStationfireByIds(ids));
 	}
 
